The system messages entry in the conversation list keeps showing the title of an old message when the list is loaded again and there are no system messages any more. It also goes blank when the newest message has no title. In both cases the entry should show the text it had before any message was loaded, so that users are not pointed at a message that is gone.

The text of the system messages entry is written in one place, the `onSuccess` callback, and only when the source is still the current one and its data list is not empty. An empty list therefore means nothing happens at all. That is harmless on the first load, because the view still holds its initial text. The comparison of `source` with `mSysMessageSource` shows that a newer load can replace an older one on the same layout, though, and then the view may already hold a title from before. A successful load that finds nothing leaves that title standing.

The second gap is in the same statement. It hands `getTitle()` of the first entry straight to `setText`, so a message with a null or empty title wipes the entry to nothing. I can't tell from here whether the server ever sends such a message, but the result would be a row with no text, and the same fallback covers it.

For the fallback I want the text the view has right after `findViewById`, captured in the constructor. Clearing the view with an empty string would also drop the stale title, but it would discard whatever the layout resource puts there, and the row would then look different from a row that never had a message. Adding a new string resource would mean inventing wording that the layout may already have. Remembering the initial text makes "nothing to show" look the same before and after a reload; if the layout sets no text, the fallback is simply empty. I also considered looking further down the list for the first message that has a title, but that would present an older message as the newest one, so I stay with the first entry only.

Two examples. Suppose the view starts with "System messages" and a first load returns one message titled "Maintenance tonight": the entry reads "Maintenance tonight" both now and afterwards. If the next load succeeds with an empty list, the present condition is false and "Maintenance tonight" stays, while the new code puts "System messages" back. If the next load instead returns a newest message whose title is "", the present code shows an empty row and the new code again shows "System messages".

The check for the current source has to stay in front of everything. Without it, a late answer for a replaced source with an empty list could now reset a title that the newer load has just set, which the old emptiness condition happened to prevent. A title made only of spaces still counts as a title and is shown as it is. A test should pin down the reload from one message to none, a newest message with a null and with an empty title, the ordinary titled case, and an outdated empty answer that leaves the text alone. Callers keep using `initDefault` as they do today, since no public method changes.

@@ -30,6 +30,8 @@
     private final TitleBarLayout mTitleBar;
     private final ConversationListLayout mConversationList;
     private final TextView mSysMessageText;
+    /** The text the layout gives the system messages entry, shown while there is no title to show. */
+    private final CharSequence mSysMessageDefaultText;
     private SysMessageSource mSysMessageSource;
     private OnCustomActionListener mCustomActionListener;
     private OnDeviceListener mDeviceListener;
@@ -53,6 +55,7 @@
         mTitleBar = findViewById(R.id.conversation_title_bar);
         mConversationList = findViewById(R.id.conversation_list);
         mSysMessageText = findViewById(R.id.conversation_sys_message_text);
+        mSysMessageDefaultText = mSysMessageText.getText();
         findViewById(R.id.conversation_search).setOnClickListener(v -> ARouter.getInstance().build(PATH_SEARCH).navigation(getContext()));
         findViewById(R.id.conversation_sys_message).setOnClickListener(v -> {
             if (mCustomActionListener != null) {
@@ -81,11 +84,27 @@
 
             @Override
             public void onSuccess(ResultsWrapper<SysMessageData> page) {
-                if (source == mSysMessageSource && !source.getDataList().isEmpty()) {
-                    mSysMessageText.setText(source.getDataList().get(0).getTitle());
+                // A late answer for a replaced source must not touch the text of the current one.
+                if (source == mSysMessageSource) {
+                    showNewestSysMessage(source);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title of the newest system message of the source. Without a message, or if the
+     * newest one has no title, the entry goes back to its default text.
+     */
+    private void showNewestSysMessage(SysMessageSource source) {
+        CharSequence text = mSysMessageDefaultText;
+        if (!source.getDataList().isEmpty()) {
+            CharSequence title = source.getDataList().get(0).getTitle();
+            if (title != null && title.length() > 0) {
+                text = title;
+            }
+        }
+        mSysMessageText.setText(text);
     }
 
     public TitleBarLayout getTitleBar() {
